The update dialogs render every entry in a package's change log, with the first entry highlighted, whatever version the device already runs. Someone who updates from the previous release has to scroll past notes for versions they installed long ago. The highlight also lands on the first entry even when that version is already installed. The formatter should accept the installed version, leave out every entry that is not newer, and highlight the first entry it keeps. Calling it with only a title must produce exactly the output it produces today.

Today formatAppUpdateInfo(headInfo) starts with a blue, bold header built from headInfo and then walks this.logs. For each VersionInfo it appends a version heading and then every piece of the log split on "\r\n", each followed by "<br/>". The entry is closed with "</span><br/>". Only the entry at index 0 gets the blue font; every later one is only bold. Nothing in the method knows what is already installed, so it always renders the whole list, whatever its length.

The cause is simply that the only input besides the list is the title. The dialogs in the live TV, radio and VOD parts of the program all call formatAppUpdateInfo with one string, so they have no way to ask for a shorter list. I want a second entry point, formatAppUpdateInfo(headInfo, installedVersion). It keeps only versions that compare strictly greater than installedVersion. The existing single-argument method becomes a thin delegate that passes null, which means keep everything. That keeps all current call sites compiling and byte-for-byte identical in output. Each caller can then pass its installed version name when it is ready.

I considered filtering the list up front with a new list and handing it to the same loop. But the highlight rule is tied to the loop counter `index == 0`, and filtering elsewhere would split the logic into two places. Instead I keep the single loop and its overflow guard on index. That guard still counts every item, so its comment stays true. I add a separate counter, shown, for entries actually emitted. The blue heading now goes to `shown == 0`, meaning the first kept version. With no filter, shown and index advance together, so the old rule is preserved. The `index = nextIndex` assignment moves up next to the cast so that a `continue` for a skipped version cannot leave the counter behind.

Version comparison has to be done by hand, since there is no helper for it here. Comparing the strings directly would rank "10.0" below "9.0". So compareVersions splits both sides on dots and compares the segments position by position. A missing segment counts as zero, so "2.1" and "2.1.0" are equal. Each segment is reduced by leadingDigits, which trims the segment, drops any leading V or v (headings render as "V " plus the version, and some version names may carry the letter themselves), and keeps the run of ASCII digits. It also strips leading zeros. I compare these digit strings first by length and then lexicographically, rather than parsing them to int or long. That way an absurdly long segment cannot overflow or throw NumberFormatException. A suffix such as "-beta" in "2-beta" is ignored and that segment counts as 2, which is good enough for ordering release notes.

isNewerThan treats a null installedVersion, or one that is blank after trimming, as "show everything". This is what the delegate relies on, and it also protects callers that cannot determine the installed version. The comparison is strictly greater-than, so the version the user already runs is never repeated in the dialog. An entry whose version is empty or non-numeric reduces to zero. It is therefore hidden whenever a real installed version is given. That seems right, because it cannot be shown to be newer.

An example with logs holding version 2.1 with log "A\r\nB", then version 2.0 with log "C". Under the present lines, and under the one-argument method afterwards, the result is the header, then "<span><strong><font color='#105FFD'>V 2.1</font></strong><br/>A<br/>B<br/></span><br/>", then "<span><strong>V 2.0</strong><br/>C<br/></span><br/>". Under the new method with installedVersion "2.0", the 2.0 entry is skipped and the result is the header followed only by the blue 2.1 entry with A and B.

A second example uses the same list with installedVersion "2.1.0". 2.1 compares equal to 2.1.0 once the missing third segment counts as zero, and 2.0 is older, so both are skipped. The result is the header "<span><strong><font color='#105FFD'>" + headInfo + "</font></strong></span><br/><br/>" alone. That is the same shape the doc comment already promises for an empty list, so the dialogs cope with it as they do today.

If the list is stored oldest-first, the filter still works, because it tests each entry independently rather than stopping at the first old one. The highlight would then fall on the oldest new version, which matches the current behaviour of highlighting whatever comes first. I do not reorder anything, because the order comes from the server and the task does not ask for sorting.

The documentation needs care. The class comment gains a sentence about the optional filter. The existing method comment describes rendering in terms of "the first version heading". That is still accurate for the one-argument method, which renders every version. I add a note that it is equivalent to passing no installed version. The new method gets its own comment stating the strict comparison, the blank-means-all rule, how segments are compared, and that the blue heading moves to the first kept version.

Nothing about the stored shape changes. No fields are added or renamed, and the new helpers are private static, so JSON deserialisation of model, user, package and logs is unaffected. The getters and setters keep their names and null checks. The new overload checks headInfo with Intrinsics.checkNotNullParameter exactly as the old one did, and leaves installedVersion nullable on purpose.

A test should pin down several things. The one-argument output must equal the two-argument output with null and with "   ". Equal versions must be excluded ("2.1" against "2.1.0"). Numeric ordering must beat string ordering ("10.0" is newer than "9.9"). A leading "v" must be accepted on either side. The first kept entry, not index 0 of the list, must carry the blue font. Finally, a list where nothing is newer must return exactly the header string.

@@ -1,6 +1,7 @@
 /*
  * Holds a package's change log as a list of versions and renders it as an HTML fragment under a
- * title the caller supplies. The setters reject null, and logs starts as an empty list.
+ * title the caller supplies. The setters reject null, and logs starts as an empty list. When the
+ * caller also passes the installed version, only versions newer than it are rendered.
  */
 package com.calritor.tv.room.data.model;
 
@@ -53,20 +54,40 @@
      * The title and the first version heading are colored blue, and later versions are only bold.
      * Each log is split on CRLF and each piece ends with a line break, so blank lines still add
      * one. Example: a single version 2.1 with log "A\r\nB" yields the header, then V 2.1, A<br/>,
-     * B<br/>, closed by </span><br/>. An empty list returns only the header.
+     * B<br/>, closed by </span><br/>. An empty list returns only the header. Every version is
+     * rendered, exactly as when no installed version is passed.
      */
     public final String formatAppUpdateInfo(String headInfo) {
         Intrinsics.checkNotNullParameter(headInfo, "headInfo");
+        return formatAppUpdateInfo(headInfo, null);
+    }
+
+    /**
+     * Renders like the single-argument form, but keeps only versions strictly newer than
+     * installedVersion. A null or blank installedVersion keeps every version. Versions are compared
+     * segment by segment on dots, using the leading digits of each segment after an optional V,
+     * with missing segments counting as zero, so 2.1 equals 2.1.0 and 10.0 is newer than 9.9. The
+     * blue heading goes to the first version that is kept; if none is kept only the header returns.
+     */
+    public final String formatAppUpdateInfo(String headInfo, String installedVersion) {
+        Intrinsics.checkNotNullParameter(headInfo, "headInfo");
         String result = "<span><strong><font color='#105FFD'>" + headInfo + "</font></strong></span><br/><br/>";
         int index = 0;
+        int shown = 0;
         for (Object item : this.logs) {
             int nextIndex = index + 1;
             // Guards the counter against int overflow; a negative index means the list held more
             // than Integer.MAX_VALUE items.
             if (index >= 0) {
                 VersionInfo versionInfo = (VersionInfo) item;
+                index = nextIndex;
+                // Versions the device already has are left out, and the blue heading moves to the
+                // first version that is kept.
+                if (!isNewerThan(versionInfo.getVersion(), installedVersion)) {
+                    continue;
+                }
                 Iterable lines = kotlin.text.StringsKt.split(versionInfo.getLog(), new String[]{"\r\n"}, false, 0);
-                String entry = new StringBuilder(result).append(index == 0 ? "<span><strong><font color='#105FFD'>V " + versionInfo.getVersion() + "</font></strong><br/>" : "<span><strong>V " + versionInfo.getVersion() + "</strong><br/>").toString();
+                String entry = new StringBuilder(result).append(shown == 0 ? "<span><strong><font color='#105FFD'>V " + versionInfo.getVersion() + "</font></strong><br/>" : "<span><strong>V " + versionInfo.getVersion() + "</strong><br/>").toString();
                 for (String line : (Iterable<String>) lines) {
                     if (line.length() > 0) {
                         entry = entry + line;
@@ -74,7 +95,7 @@
                     entry = entry + "<br/>";
                 }
 
-                index = nextIndex;
+                shown++;
                 result = entry + "</span><br/>";
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -82,6 +103,48 @@
             }
         }
         return result;
+    }
+
+    private static boolean isNewerThan(String version, String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            // Digit strings carry no leading zeros, so a longer one is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == 'V' || trimmed.charAt(start) == 'v')) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     public final List<VersionInfo> getLogs() {
